The log encryption helper only encrypts Strings, so binary payloads such as compressed or already serialized log data have to be squeezed through a String first. Depending on the charset, that detour can alter bytes. Callers need a way to encrypt a raw byte array, and to get it as Base64, with the same key handling and the same failure behaviour as the existing String methods.

Today `encryptBytes` takes a `String`, turns it into bytes with `content.getBytes(CHARSET)` inside its try block, and feeds them to the cipher. `encryptToBase64` builds on it. A caller holding a `byte[]` has to make a String out of it first. If the bytes are not valid text in `CHARSET`, they may not survive that round trip. Take a 20-byte array of 0xFF values. Today there is no entry point for it, and converting it to a String first risks replacement characters. With the change, it goes straight to the cipher. The decrypt side already works on raw bytes through `decryptBytes(byte[], String)`, so only encryption is lopsided.

I split the cipher work out of `encryptBytes` into a new public `encryptRaw(byte[], String)`. It keeps exactly the existing steps: `padKey`, the same `SecretKeySpec` and `Cipher.getInstance` calls with their encoded arguments untouched, the key bytes reused as the IV, and `cipher.doFinal`. `encryptBytes(String, String)` keeps its signature. It now only converts with `CHARSET` and delegates, so `encryptBytes("abc", key)` gives the same bytes as `encryptRaw("abc".getBytes(CHARSET), key)`, and `encryptBytes("", key)` matches `encryptRaw(new byte[0], key)`. A matching `encryptRawToBase64` mirrors `encryptToBase64`: `NO_WRAP` Base64, or "" when encryption fails.

I deliberately use new names rather than overloading `encryptBytes` and `encryptToBase64` with `byte[]` parameters. With an overload, any existing call that passes a bare `null` literal would stop compiling as ambiguous. Distinct names leave every current call resolving as before. I also do not touch `decryptFromBase64`. Its use of the platform default charset is documented on `CHARSET`, and changing it would change what existing callers get back.

Failure behaviour has to match. In `encryptBytes`, the conversion sits inside its own try/catch on `Throwable`. A null `content` still leads to a printed stack trace and a null result, as before. The only difference is that the failure now happens before `padKey` instead of after it, and callers cannot observe that. In `encryptRaw`, a null array reaches `cipher.doFinal`, which rejects it with an exception that the existing catch turns into null. A null key still throws inside `padKey` and is caught by the catch in `encryptRaw`. Keys that pad to the same bytes, such as "abc" and "abc0", still behave alike, because both paths call the same `padKey`.

A test should check that `encryptBytes(s, k)` and `encryptRaw(s.getBytes(CHARSET), k)` give identical arrays for a few strings. It should show that `decryptBytes(encryptRaw(b, k), k)` returns the original bytes for non-text input such as all-0xFF arrays. It should check that `encryptRawToBase64` equals `encryptToBase64` for the same text. Finally, it should confirm that null content or a null key gives null from `encryptRaw` and "" from `encryptRawToBase64`.

@@ -41,6 +41,19 @@
 		return base64Str;
 	}
 
+	/**
+	 * Same as encryptToBase64, but for raw bytes that need not be valid text. A failed encryption
+	 * gives "".
+	 */
+	public static String encryptRawToBase64(byte[] content, String aesKey) {
+		String base64Str = "";
+		byte[] encrypt = encryptRaw(content, aesKey);
+		if (encrypt != null) {
+			base64Str = new String(Base64.encode(encrypt, Base64.NO_WRAP));
+		}
+		return base64Str;
+	}
+
 	public static byte[] decryptBytes(byte[] content, String aesKey) {
 		byte[] decryptBytes = null;
 		try {
@@ -61,12 +74,26 @@
 	public static byte[] encryptBytes(String content, String aesKey) {
 		byte[] encryptBytes = null;
 		try {
+			encryptBytes = encryptRaw(content.getBytes(CHARSET), aesKey);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return encryptBytes;
+	}
+
+	/**
+	 * Encrypts raw bytes with the same key handling as encryptBytes, so binary payloads need no
+	 * detour through a String. A failure, including null content, gives null.
+	 */
+	public static byte[] encryptRaw(byte[] content, String aesKey) {
+		byte[] encryptBytes = null;
+		try {
 			byte[] raw = padKey(aesKey);
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, HexDecryptUtils.decrypt(new byte[]{}, 150));
 			Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 185));
 			IvParameterSpec iv = new IvParameterSpec(raw);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			encryptBytes = cipher.doFinal(content.getBytes(CHARSET));
+			encryptBytes = cipher.doFinal(content);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
